The list reader's parse method is harder to follow than it needs to be. Today it nests the whole reading loop inside an else branch, carries a result flag that is set and returned from several places, keeps a switch whose only live case is the start tag, and builds each information entry, including the type fallback, in the middle of that loop. Reading the loop means wading through all of it. The method should read as a short loop that hands each element to clearly separated handling, with exactly the same results, page numbers, list contents and failure cases as now.

The parse method does three jobs in one body. It runs the pull loop, with its cancelled check and its outer catch. It decides what each start tag means: info goes to parseInfoMap, informations starts a list and reads the page numbers, information becomes a model. And it builds each InformationModel field by field, with a nested try for the type attribute. All of this sits two levels deep inside an else that exists only because the failure of super.parse is recorded in a result flag instead of being returned straight away.

The result flag is the clearest sign of the awkwardness. It starts true and is set false in the first branch, set false and returned at once when parseInfoMap rejects the info element, set false in the catch, and finally returned. Cancellation bypasses it and returns false directly. So there are five ways out of the method, yet all but one of them go through the flag, and the reader has to track it to learn that every failure ends in false and the only success is reaching the end of the document. Returning false where each failure happens, and true at the bottom, states the same thing directly.

The switch also adds noise. START_DOCUMENT and END_TAG both just break, and there is no default, so only START_TAG does anything. A single test for START_TAG says the same thing. The comment above next() describes END_DOCUMENT passing through the switch once before the loop ends; once the switch is gone that comment has to change. The true part of it stays: next() runs before the check, so the first event looked at is the one after START_DOCUMENT, and END_DOCUMENT now simply fails the START_TAG test and ends the loop.

I plan to move the per-tag dispatch into a private method that takes the parser and returns false only when parseInfoMap rejects the info element, and true for every other tag, including tags it does not recognise. The loop then reads: check cancelled, advance, and if this is a start tag whose handling fails, return false. The info branch keeps its debug message "parseInfoTag error..." word for word, so the log text is unchanged. I declare the helpers with throws Exception because they call parseAttributes from the parent class, which probably throws checked parser exceptions, and those must still reach the outer catch as they do now.

Building an InformationModel becomes its own method that takes the attribute map and returns the model. The setters run in the same order as now, id, title, date, ad_id, ad_code, pic, comments, then type, then apk_or_ad_url, so any setter with side effects sees the same sequence. The type fallback becomes a small static method: empty or missing gives 1, otherwise Integer.parseInt, and any exception is printed and gives 1. The old code started type at 0 and then overwrote it on every path, so 0 never reached the model; the new method drops that dead starting value. The existing comment with its "3", "" and "x" examples moves onto that method and stays accurate.

For the informations element I keep the list creation in the dispatch, before parseAttributes, exactly where it is today, and move only the two page reads into a helper. I considered moving the new ArrayList into that helper too, but then a failure inside parseAttributes would leave the previous list in place rather than a fresh empty one. That would differ only on a path that already returns false, but keeping the order costs nothing, so I keep it. The comment about a missing or non-numeric attribute throwing stays with the Integer.valueOf calls. Integer.valueOf of null throws NumberFormatException, which the outer catch turns into false, as before.

One edge case deserves a check: an information element that comes before any informations element. Today the model is built and then informations.add throws a NullPointerException on the null list, which the catch turns into false. In the new dispatch the call is informations.add(parseInformation(parseAttributes(parser))). Java evaluates the target reference first, then the argument, and only at the call does it notice the null target and throw. The attributes are still read and the model still built before the same exception reaches the same catch, so the result is still false. The field comment saying information elements must follow an informations element stays true.

Take a reply whose root holds an info element accepted by parseInfoMap, then an informations element with currentPage="0" and totalPage="3", then two information elements with type="3" and type="". Under the present lines parse returns true, getCurrentPage gives 0, getTotalPage gives 3, and the list holds two models with types 3 and 1. Under the new lines the same events take the same branches: info goes through parseInfoMap, informations builds a new list and reads 0 and 3, and each information adds one model, with parseType giving 3 and 1. The result is again true with the same values. Callers compare getCurrentPage plus one against getTotalPage and read getInformations, and they get exactly what they get now.

Now take a reply where informations has totalPage="x". At present Integer.valueOf throws, the catch sets result false, prints the stack trace and logs "parseXml error:" followed by the exception text, and false is returned. After the change the throw comes from inside the page helper, passes up through the dispatch method and the loop into the same catch, which prints, logs the same text and returns false. The currentPage value read just before the failure stays set in both versions, because the two reads keep their order.

Cancellation keeps its place at the top of each loop pass, before next(), and still returns false without reaching the catch. When super.parse fails, the method now returns false at once instead of setting a flag, skipping the else and reaching the final return; the outcome and the untouched stream are the same. A reply with no list elements at all still ends at END_DOCUMENT and returns true. I move the comment about that to the final return true, where it now applies.

A test should pin down the cases above: a normal page with page numbers and mixed types including "3", "" and "x"; a rejected info element returning false; a missing currentPage returning false; information before informations returning false; an empty document returning true; and cancelled set before parse returning false. Each should give the same result and the same getter values as the current code.

Nothing public changes. The constructor, getCurrentPage, getTotalPage, getInformations and the parse override keep their signatures, and the new methods are private, so no other class can come to depend on them. The reply format, the attribute names and the log texts all stay as they are.

@@ -45,90 +45,53 @@
 
     @Override
     public boolean parse(InputStream is) {
-        // Starts true: a reply that passes the checks but holds no list elements still succeeds.
-        boolean result = true;
         if (!super.parse(is)) {
-            result = false;
-        } else {
-            try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(is, "UTF-8");
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (cancelled) {
-                        return false;
-                    }
-                    // next() is called before the switch, so the first event handled is the one
-                    // after START_DOCUMENT, and END_DOCUMENT passes through the switch once before
-                    // the loop ends.
-                    eventType = parser.next();
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String tagName = parser.getName();
-                            if (tagName.equals("info")) {
-                                // The info element's attributes go to the parent's parseInfoMap; a
-                                // rejection ends the parse at once with false.
-                                Map<String, String>  infoMap = parseAttributes(parser);
-                                if (!parseInfoMap(infoMap)) {
-                                    LogUtil.debug(TAG, "parseInfoTag error...");
-                                    result = false;
-                                    return result;
-                                }
-                            } else if ("informations".equals(tagName)) {
-                                informations = new ArrayList<InformationModel>();
+            return false;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(is, "UTF-8");
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (cancelled) {
+                    return false;
+                }
+                // next() is called before the check, so the first event handled is the one
+                // after START_DOCUMENT; only START_TAG events carry data in this reply.
+                eventType = parser.next();
+                if (eventType == XmlPullParser.START_TAG && !parseStartTag(parser)) {
+                    return false;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.debug(TAG, "parseXml error:" + ex.toString());
+            return false;
+        }
+        // A reply that passes the checks but holds no list elements still succeeds.
+        return true;
+    }
 
-                                Map<String, String> map = parseAttributes(parser);
-                                // A missing or non-numeric attribute throws here, and the outer
-                                // catch then makes parse return false.
-                                currentPage = Integer.valueOf(map.get("currentPage"));
-                                totalPage = Integer.valueOf(map.get("totalPage"));
-                            } else if ("information".equals(tagName)) {
-                                Map<String, String>  map = parseAttributes(parser);
-                                InformationModel information = new InformationModel();
-
-                                information.setId(map.get("id"));
-                                information.setTitle(map.get("title"));
-                                information.setDate(map.get("date"));
-                                information.setAd_id(map.get("ad_id"));
-                                information.setAd_code(map.get("ad_code"));
-                                information.setPic(map.get("pic"));
-                                information.setComments(map.get("comments"));
-
-                                // Type falls back to 1 when absent or unreadable: "3" gives 3, ""
-                                // gives 1, and "x" throws, is caught and gives 1.
-                                String typeStr = map.get("type");
-                                int type = 0;
-                                try {
-                                    if (!TextUtils.isEmpty(typeStr)) {
-                                        type = Integer.parseInt(typeStr);
-                                    } else {
-                                        type = 1;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    type = 1;
-                                }
-                                information.setType(type);
-                                information.setAdvertisinUrl(map.get("apk_or_ad_url"));
-
-                                informations.add(information);
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            break;
-                    }
-
-                }
-            } catch (Exception ex) {
-                result = false;
-                ex.printStackTrace();
-                LogUtil.debug(TAG, "parseXml error:" + ex.toString());
+    /**
+     * Handles one start tag. Returns false only when the info element is rejected; any
+     * exception is left to the caller's catch.
+     */
+    private boolean parseStartTag(XmlPullParser parser) throws Exception {
+        String tagName = parser.getName();
+        if (tagName.equals("info")) {
+            // The info element's attributes go to the parent's parseInfoMap; a
+            // rejection ends the parse at once with false.
+            if (!parseInfoMap(parseAttributes(parser))) {
+                LogUtil.debug(TAG, "parseInfoTag error...");
+                return false;
             }
+        } else if ("informations".equals(tagName)) {
+            informations = new ArrayList<InformationModel>();
+            readPages(parseAttributes(parser));
+        } else if ("information".equals(tagName)) {
+            informations.add(parseInformation(parseAttributes(parser)));
         }
-
-        return result;
+        return true;
     }
 
 
@@ -136,7 +99,50 @@
         return totalPage;
     }
 
+    /**
+     * A missing or non-numeric attribute throws here, and the catch in parse then makes it
+     * return false.
+     */
+    private void readPages(Map<String, String> map) {
+        currentPage = Integer.valueOf(map.get("currentPage"));
+        totalPage = Integer.valueOf(map.get("totalPage"));
+    }
+
     public ArrayList<InformationModel> getInformations() {
         return informations;
     }
+
+    /**
+     * Builds one InformationModel from an information element's attributes.
+     */
+    private InformationModel parseInformation(Map<String, String> map) {
+        InformationModel information = new InformationModel();
+
+        information.setId(map.get("id"));
+        information.setTitle(map.get("title"));
+        information.setDate(map.get("date"));
+        information.setAd_id(map.get("ad_id"));
+        information.setAd_code(map.get("ad_code"));
+        information.setPic(map.get("pic"));
+        information.setComments(map.get("comments"));
+        information.setType(parseType(map.get("type")));
+        information.setAdvertisinUrl(map.get("apk_or_ad_url"));
+        return information;
+    }
+
+    /**
+     * Type falls back to 1 when absent or unreadable: "3" gives 3, "" gives 1, and "x"
+     * throws, is caught and gives 1.
+     */
+    private static int parseType(String typeStr) {
+        if (TextUtils.isEmpty(typeStr)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
 }
